The chart model only carries raw numbers: total and full score, class average and top score, how many classmates were beaten, the ranking list and two timing values. Every screen that wants a percentage or a comparison has to work it out itself. It also has to cope on its own with a full score of 0, a missing ranking list, or unset times. I want the model to answer these questions directly and safely: score rate, full marks, distance to the average and the top, share of the ranking beaten, and time against the class average. The header and student views can then share one set of rules.

Today the model is a plain holder. The parser fills the score fields from the rank object: full score, defeat count, average and maximum, plus the two times from the time object. The views read them back and format them with a DecimalFormat. Nothing in the class relates one field to another. A score of 85 out of 100 has no rate attached. A defeat count of 12 means nothing without the size of the ranking. An execution time of 300 is only useful next to the class average of 420.

That gap matters because the raw values are fragile once you combine them. fullScore keeps its default of 0 whenever the parser finds nothing. Then totalScore / fullScore is NaN for a zero total and Infinity otherwise, and either one formats into nonsense. rankList stays null until the parser or setRankList assigns it. The chart view already calls getRankList().size(), so anyone relating defeatCount to the class size has to guard against null separately. avgtime and excutetime default to 0 too, and "faster than average" cannot be decided when either is missing. Each view that wants these figures would repeat the same guards in slightly different ways.

The model itself is the natural owner of these rules. It already documents which fields can be 0 or null and why. The figures depend only on its own fields, so a handful of read-only helpers next to the matching getters keep each rule close to the value it interprets. I want them computed on every call rather than stored. The setters are public and the ranking list is kept by reference, so a cached rate could go stale after setTotalScore or after the caller changes the list. Computing on demand keeps the figures in step with the current fields at all times.

I considered having the parser compute the derived values and store them in new fields, since it already walks rankObj and timeObj. That would bind the figures to the moment of parsing and break as soon as a setter runs later. It would also add fields to a Serializable class, changing what gets written out. Helpers that read existing fields leave the stored state exactly as it is.

For the score rate I define a percentage from 0 to 100: totalScore divided by fullScore, times 100. When fullScore is 0 or below, the answer is 0 instead of NaN or Infinity. I also clamp the result to 0..100, because inconsistent data such as a bonus that pushes the total above the full score should not draw a bar past its end. Take total 85 and full 100: today a caller computing this gets 85.0, and getScoreRate gives 85.0. With full 120 and total 90 it gives 75.0. With full 0 and total 0, the naive division gives NaN today; the helper gives 0.

Full marks gets its own check, isFullMarks, so a view does not compare floats against a rate that was clamped. It is true only when a full score is known and the total reaches it. With no full score, a total of 0 does not count as full marks.

Against the class, getAvgGap returns totalScore minus avgscore with its sign, so 78 against an average of 70.5 gives 7.5, and isAboveAverage is a strict comparison. An exact tie is not "above", which is the reading I would expect on screen. getMaxGap returns how far the total is below maxscore and never goes negative, so a total above the reported maximum gives 0 rather than a confusing negative gap. isTopScore requires maxscore to be above 0. Otherwise a model that the parser left completely empty would claim the student holds the top score, because 0 >= 0.

The ranking share needs the ranking size, so getRankCount returns the list size, or 0 when the list is null. This is the null-safe counterpart to what the chart view does by hand. I leave getRankList unchanged: it still returns null when unset, because the chart view and possibly other callers rely on its exact result. getDefeatRate divides defeatCount by the ranking size and scales to 100. It returns 0 when either is 0 and clamps at 100. I do not know for certain whether the ranking list includes the student, so I define the rate plainly as a share of the ranked list and say so in the comment instead of guessing with count minus one. With a defeat count of 12 and 40 ranked entries, the rate is 30.0. With a defeat count of 12 and no list, it is 0 rather than a division by zero.

For time, getTimeGap returns excutetime minus avgtime, so 300 against 420 gives -120, meaning 120 units faster. isFasterThanAverage requires both values to be positive before comparing. A missing execution time of 0 would otherwise always count as faster. In the 300 against 420 example it returns true. With avgtime 0 it returns false whatever the execution time is.

A single private constant for the percentage scale keeps the two percentage helpers consistent. Because it is private and static, it adds nothing to the serialized state. The class header comment currently describes only the raw fields and the parser contract, so I extend it to mention the derived figures and that they are recomputed on each call. The field comment on rankList stays true as written.

The new helpers are public methods on a class that implements Serializable without declaring a serialVersionUID, so the computed identifier shifts. That is probably harmless, because these models seem to travel between screens of the same running app rather than being saved. This still has to be checked before release. I do not pin a serialVersionUID.

No caller changes. The parser keeps calling the same setters. The views keep formatting the same getters and get identical values, since no existing getter, setter, field or default is touched. The constructor still parses first and marks the model initialised afterwards.

Tests should pin down the boundaries rather than the easy cases. getScoreRate should be 0 with full 0, 100 with total 130 out of 100, and 75 with 90 out of 120. isFullMarks should be false when everything is 0. isTopScore should be false when maxscore is 0 and true for 92 against 92. getRankCount should be 0 with a null list. getDefeatRate should be 30 for 12 of 40, 0 with an empty list, and 100 at most even when defeatCount exceeds the list size. For time, the tests should cover getTimeGap at -120 for 300 against 420, and isFasterThanAverage should be false when avgtime is 0.

@@ -3,7 +3,10 @@
  * class average and top score, how many classmates were beaten, the ranking list and two timing
  * values. The constructor hands the new object to a HomeworkDetailParser and then marks it
  * initialised through the base class. Wherever the parser sets nothing, fields keep their Java
- * defaults of 0 or null.
+ * defaults of 0 or null. Besides the raw values it offers derived figures for the views: the score
+ * rate and full-marks check, gaps to the class average and top score, the share of the ranking
+ * beaten and the time difference against the class average. These are computed on every call and
+ * never stored, so they always follow the current field values.
  */
 package com.iflytek.commonlibrary.homeworkdetail.model;
 
@@ -34,6 +37,8 @@
     private int voiceLength = 0;
     private int avgtime;
     private int excutetime;
+    /** Scale used by the percentage helpers below. */
+    private static final int PERCENT = 100;
     /**
      * setInit(true) runs only after parse returns; if parse throws, the constructor fails and no
      * object is produced.
@@ -67,6 +72,18 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * Share of the full score that the total reaches, from 0 to 100. Returns 0 when no full score
+     * is known, so a missing or zero full score never yields NaN or Infinity.
+     */
+    public float getScoreRate() {
+        if (fullScore <= 0) {
+            return 0;
+        }
+        float rate = totalScore / fullScore * PERCENT;
+        return Math.max(0, Math.min(PERCENT, rate));
+    }
+
     public float getFullScore() {
         return fullScore;
     }
@@ -75,6 +92,13 @@
         this.fullScore = fullScore;
     }
 
+    /**
+     * True only when a full score is known and the total reaches it.
+     */
+    public boolean isFullMarks() {
+        return fullScore > 0 && totalScore >= fullScore;
+    }
+
     public int getDefeatCount() {
         return defeatCount;
     }
@@ -83,6 +107,19 @@
         this.defeatCount = defeatCount;
     }
 
+    /**
+     * Beaten classmates as a share of the ranked list, from 0 to 100. Returns 0 when there is no
+     * ranking or nobody was beaten.
+     */
+    public float getDefeatRate() {
+        int count = getRankCount();
+        if (count <= 0 || defeatCount <= 0) {
+            return 0;
+        }
+        float rate = (float) defeatCount / count * PERCENT;
+        return Math.min(PERCENT, rate);
+    }
+
     public float getAvgscore() {
         return avgscore;
     }
@@ -91,6 +128,17 @@
         this.avgscore = avgscore;
     }
 
+    /**
+     * Total minus class average; positive above the average, negative below it.
+     */
+    public float getAvgGap() {
+        return totalScore - avgscore;
+    }
+
+    public boolean isAboveAverage() {
+        return totalScore > avgscore;
+    }
+
     public float getMaxscore() {
         return maxscore;
     }
@@ -99,6 +147,20 @@
         this.maxscore = maxscore;
     }
 
+    /**
+     * How far the total lies below the class top score; never negative.
+     */
+    public float getMaxGap() {
+        return Math.max(0, maxscore - totalScore);
+    }
+
+    /**
+     * True when a top score is known and the total reaches it.
+     */
+    public boolean isTopScore() {
+        return maxscore > 0 && totalScore >= maxscore;
+    }
+
     public List<Rank> getRankList() {
         return rankList;
     }
@@ -107,6 +169,13 @@
         this.rankList = rankList;
     }
 
+    /**
+     * Number of entries in the ranking, or 0 while no ranking has been set.
+     */
+    public int getRankCount() {
+        return rankList == null ? 0 : rankList.size();
+    }
+
     public String getCorrectUserName() {
         return correctUserName;
     }
@@ -139,6 +208,20 @@
         this.avgtime = avgtime;
     }
 
+    /**
+     * Own time minus class average time; negative means faster than the class.
+     */
+    public int getTimeGap() {
+        return excutetime - avgtime;
+    }
+
+    /**
+     * True only when both times are known and the own time is below the class average.
+     */
+    public boolean isFasterThanAverage() {
+        return avgtime > 0 && excutetime > 0 && excutetime < avgtime;
+    }
+
 
 
 }
